A message class that overrides no name of one of the member rings in Message2 compiles cleanly. The first call to that member then runs round the ring until the stack overflows, and the trace shows only the interface's own delegating methods, not the class at fault or what it lacks.

Such a call should fail at once, for all six rings and whichever name is called. The failure should name the message class, the ring and the names it could override. It should stay an Error, as the overflow is now. Messages that override at least one name must behave as before.

The interface gives each member several names, and the default body of each name just calls the next one. The last name calls the first, so the chain has no natural end. The class comment says so itself: a message must override at least one name of each ring, "else the ring never ends". Nothing enforces that. The compiler is satisfied because every name has a body, so a forgotten member only shows up when somebody calls it.

Take a message class app.messages.Foo that implements getId and none of readField, parseField and mergeField. Calling readField with field id 3 goes to parseField, then mergeField, then readField again with the same 3, and so on until a StackOverflowError. The trace is a long repetition of three interface methods. Foo does not appear in those frames, because the default methods belong to Message2, and the frame that started it all may be cut off by the trace depth limit.

I want one link of each ring to ask whether the message really overrides a name of that ring before it passes the call on. One link is enough: with no override, any entry point reaches every link within a single lap. If the checking link is itself overridden, its default body never runs, and the ring is properly ended anyway. For Foo, the same readField call now gets as far as mergeField and throws with the text "app.messages.Foo overrides no name of the READ_FIELD ring: [mergeField, parseField, readField]".

The messages that do their job must see no difference. RegionInfoResponse overrides mergeField, so a readField call on it goes through parseField straight to that override and never meets the check. GeoResponse overrides decode, so a mergeFrom call does meet the check in mergeFrom, finds the override, and continues to readFrom and decode as today. Arguments, return values and checked exceptions all pass through untouched.

The obvious alternative is to make one name per ring abstract. That would move the discovery to compile time, but it breaks the present contract: messages choose different names to override, and every class that picked another one would stop compiling. A thread-local marker that notices a second lap would also work, but it needs setting and clearing around every call and reports the fault only after going round once. Asking the class directly is simpler, and the answer never changes for a given class.

To ask it, I need to know which methods form a ring. A hand-kept list of names would drift as soon as somebody adds a synonym. The six rings happen to have six different parameter lists, so the list of types identifies the ring, and its names are simply the default methods of Message2 that take those types. Names alone would be ambiguous anyway: writeTo exists both with a MessageWriter and with a MessageBuilder. Restricting the search to default methods matters for the ring without parameters, since getId and the static registerLogger take none either and are not part of it. The price is that a future ring must not reuse an existing parameter list, which I state in the comment.

An override counts if the class has a public method with a ring name and the ring's parameters that is declared anywhere other than in Message2. That covers methods inherited from a superclass or redefined by a sub-interface, not just those in the class itself. Looking through the methods on every call would be wasteful, especially for readField, which probably runs once per field. A ClassValue per ring keeps the answer for each class, so the scan is normally done once and later calls only do a lookup.

For the failure I choose AbstractMethodError. It describes the situation accurately, since the member has no implementation, and it is still an Error like the StackOverflowError it replaces. A runtime exception would newly be caught by any handler for Exception around reading or writing, which could hide a programming mistake as a bad message. The check does not cover a message that overrides a name and then calls back into the same ring from that override; that still loops, and I leave it out of scope. The class comment has to change too, because "never ends" is no longer what happens. The helper sits beside the interface as a package-private type, so message classes do not inherit a new nested name.

A test should use a message with only getId and call each of the six rings, entering one of them through every name, and expect the error to carry the class name and the ring's names. A second message that overrides one name per ring should be reached from every other name. A third case should inherit its only override from a superclass, so that nobody later narrows the search to methods declared directly in the class.

@@ -8,12 +8,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A message of the wire protocol. Messages name their members in several ways, so each member
  * stands here under every name in use: the names of one member delegate to one another in a
- * ring, and a message overrides any one name of each ring (at least one, else the ring never
- * ends). The rings: the required-fields check, mergeFrom (reads the fields), writeTo with a
+ * ring, and a message overrides any one name of each ring (at least one, else a call to the ring
+ * throws an AbstractMethodError; one link of each ring checks this).
+ * The rings: the required-fields check, mergeFrom (reads the fields), writeTo with a
  * MessageWriter (writes the wire form), appendTo (appends the text form), describeTo (appends the
  * fields under a StateProvider) and readField (reads one field, false for ids it does not handle).
  */
@@ -32,10 +37,10 @@
     default boolean isValid() { return hasRequiredFields(); }
     default boolean hasRequiredFields() { return isComplete(); }
     default boolean isComplete() { return isSet(); }
-    default boolean isSet() { return isInitialized(); }
+    default boolean isSet() { Message2Ring.REQUIRED_FIELDS.check(this); return isInitialized(); }
 
     // Reads the fields up to the end of input or an end-group tag.
-    default void mergeFrom(MessageReader reader, ExpandablePanel registry) throws MessageException { readFrom(reader, registry); }
+    default void mergeFrom(MessageReader reader, ExpandablePanel registry) throws MessageException { Message2Ring.READ_FIELDS.check(this); readFrom(reader, registry); }
     default void readFrom(MessageReader reader, ExpandablePanel registry) throws MessageException { decode(reader, registry); }
     default void decode(MessageReader reader, ExpandablePanel registry) throws MessageException { read(reader, registry); }
     default void read(MessageReader reader, ExpandablePanel registry) throws MessageException { mergeFrom(reader, registry); }
@@ -43,11 +48,11 @@
     // Reads one field; false for field ids the message does not handle, so the caller skips them.
     default boolean readField(MessageReader reader, ExpandablePanel registry, int fieldId) throws IOException { return parseField(reader, registry, fieldId); }
     default boolean parseField(MessageReader reader, ExpandablePanel registry, int fieldId) throws IOException { return mergeField(reader, registry, fieldId); }
-    default boolean mergeField(MessageReader reader, ExpandablePanel registry, int fieldId) throws IOException { return readField(reader, registry, fieldId); }
+    default boolean mergeField(MessageReader reader, ExpandablePanel registry, int fieldId) throws IOException { Message2Ring.READ_FIELD.check(this); return readField(reader, registry, fieldId); }
 
     // Writes the wire form: field 1 carries the id, then the fields. A non-null clazz must be the
     // message's own class.
-    default void writeTo(MessageWriter writer, boolean nested, Class<?> clazz) throws IOException { write(writer, nested, clazz); }
+    default void writeTo(MessageWriter writer, boolean nested, Class<?> clazz) throws IOException { Message2Ring.WRITE.check(this); write(writer, nested, clazz); }
     default void write(MessageWriter writer, boolean nested, Class<?> clazz) throws IOException { writeWithHeader(writer, nested, clazz); }
     default void writeWithHeader(MessageWriter writer, boolean nested, Class<?> clazz) throws IOException { dumpTo(writer, nested, clazz); }
     default void dumpTo(MessageWriter writer, boolean nested, Class<?> clazz) throws IOException { writeFields(writer, nested, clazz); }
@@ -66,10 +71,10 @@
     default MessageBuilder describe(MessageBuilder builder) { return describeTo(builder); }
     default MessageBuilder describeTo(MessageBuilder builder) { return print(builder); }
     default MessageBuilder print(MessageBuilder builder) { return printTo(builder); }
-    default MessageBuilder printTo(MessageBuilder builder) { return appendTo(builder); }
+    default MessageBuilder printTo(MessageBuilder builder) { Message2Ring.APPEND_TEXT.check(this); return appendTo(builder); }
 
     // Appends "Name{field=value, ...}"; a ready state prints "Name{..}" only.
-    default void describeTo(MessageBuilder builder, StateProvider state) { appendFields(builder, state); }
+    default void describeTo(MessageBuilder builder, StateProvider state) { Message2Ring.DESCRIBE.check(this); appendFields(builder, state); }
     default void appendFields(MessageBuilder builder, StateProvider state) { appendTo(builder, state); }
     default void appendTo(MessageBuilder builder, StateProvider state) { describe(builder, state); }
     default void describe(MessageBuilder builder, StateProvider state) { appendDebugString(builder, state); }
@@ -85,3 +90,49 @@
         return true;
     }
 }
+
+/**
+ * The rings of Message2. The names of a ring are the default methods of Message2 that take the
+ * ring's parameter list, so no two rings may share a list.
+ */
+enum Message2Ring {
+    REQUIRED_FIELDS(),
+    READ_FIELDS(MessageReader.class, ExpandablePanel.class),
+    READ_FIELD(MessageReader.class, ExpandablePanel.class, int.class),
+    WRITE(MessageWriter.class, boolean.class, Class.class),
+    APPEND_TEXT(MessageBuilder.class),
+    DESCRIBE(MessageBuilder.class, StateProvider.class);
+
+    private final Class<?>[] parameters;
+    private final Set<String> names = new TreeSet<>();
+    private final ClassValue<Boolean> overridden = new ClassValue<Boolean>() {
+        @Override protected Boolean computeValue(Class<?> type) { return isOverriddenIn(type); }
+    };
+
+    Message2Ring(Class<?>... parameters) {
+        this.parameters = parameters;
+        for (Method method : Message2.class.getDeclaredMethods()) {
+            if (method.isDefault() && Arrays.equals(method.getParameterTypes(), parameters)) {
+                names.add(method.getName());
+            }
+        }
+    }
+
+    // Throws unless the message's class overrides or inherits an override of a name of this ring.
+    void check(Message2 message) {
+        Class<?> type = message.getClass();
+        if (!overridden.get(type)) {
+            throw new AbstractMethodError(type.getName() + " overrides no name of the " + this + " ring: " + names);
+        }
+    }
+
+    private boolean isOverriddenIn(Class<?> type) {
+        for (Method method : type.getMethods()) {
+            if (method.getDeclaringClass() != Message2.class && names.contains(method.getName())
+                    && Arrays.equals(method.getParameterTypes(), parameters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+}
